Every quick-dial broadcast that passes the checks is treated as a brand new trigger. When two or three arrive in quick succession, as a bouncing or held button could cause, the device vibrates each time, wakes the screen again and asks for the popup again on top of the one just requested. Such a burst should count as one trigger: the first shows the popup, and anything arriving within the next second is ignored. A broadcast that was turned down must not hold back the next one, because this popup leads to emergency numbers.

The receiver decides each broadcast purely on the current state of the device: bound, a switch enabled, a supporting mode, no call, no charger. None of those conditions changes because the popup has just been shown. Once the plugged-in check passes, the code goes straight to `shortVibrate()`, on to waking the screen and then to `showQuickDial` on the `PopWindowManager`. Nothing remembers that the same sequence ran a moment ago, so a burst of broadcasts runs it once per broadcast.

Whether `PopWindowManager` tolerates a second request while its window is up still has to be checked. Even if it does, the vibration happens here, before the manager is involved, so it is repeated regardless. That makes this receiver the right place for the guard: a guard further down would leave the buzzing in place.

What is missing is a memory of when the popup was last requested. It has to be a static field. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, and an instance field would then always look unused. I don't know from here how this one is registered, and static is correct either way. Delivery is on the main thread by default, so a plain field is enough without locking.

The clock matters too. Wall time can jump when the device syncs its time, which could stretch or cancel the window. `uptimeMillis` stops in deep sleep, so a trigger long after the previous one could still look recent on a device that slept in between. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, which is what "a second ago" means to the person holding the device.

I considered letting each ignored broadcast restart the window, which would swallow a long burst completely. The trouble is that someone who closes the popup by mistake and keeps pressing would never get it back while the presses come quickly. With 110 and 120 behind this popup, that is the worse failure. A window fixed to the last time the popup was shown bounds the wait to one second, at the cost that a button held for longer brings the popup up again about once a second. One second is my judgement of what separates a bounce from a deliberate second press, so it gets a named constant.

The time is recorded at the very end, after the popup request and `destroyAodView()`, not when the broadcast comes in. If the vibration, wake and popup work is slow on the main thread, further broadcasts queue up behind it and are delivered straight afterwards. Measuring from the start would let that work eat into the window, and the queued repeats could slip through. Recording at the end also means that only a completed run counts. A broadcast rejected because the charger is plugged in leaves the field alone, so unplugging and pressing again works at once.

The new check sits after all the existing ones, so a broadcast that fails one of those still logs the same reason as today. An ignored repeat gets its own log line with the elapsed milliseconds, which helps if the window ever needs tuning. The "never shown" state needs an explicit marker: with a zero default, a trigger in the first second after boot would be mistaken for a repeat.

Suppose one run finishes at 10020 ms, and further broadcasts reach the new check at 10300 and 11020. Today both of them vibrate and request the popup again. With the guard, the one at 10300 is 280 ms after the last run, below 1000, so it is logged and dropped, and the field stays at 10020. The one at 11020 is exactly 1000 ms later; the comparison is strictly less than, so it goes through and shows the popup.

Tests should pin down that two broadcasts in quick succession give one vibration and one popup request, that a broadcast exactly one window later is accepted, and that a rejected broadcast followed immediately by a valid one still shows the popup. They need a controllable clock, and the static field has to be reset between cases or they will affect each other. The header comment, which lists the conditions for showing the popup, also has to mention the new one.

@@ -1,15 +1,17 @@
 /*
  * Reacts to the quick-dial broadcast by running a chain of checks in order. The device must be
  * bound, at least one of quick dial, 110 or 120 must be enabled, the current mode must support
- * quick dial, no call may be active, and the charger must not be plugged in. The first failing
- * check logs and returns. Only when every check passes does it vibrate, wake the screen and show
- * the quick-dial popup.
+ * quick dial, no call may be active, the charger must not be plugged in, and the popup must not
+ * have been shown within the last second. The first failing check logs and returns. Only when
+ * every check passes does it vibrate, wake the screen and show the quick-dial popup, and then
+ * remember the time so that a burst of broadcasts counts as one trigger.
  */
 package com.brirevan.systemui.pop.quickdial;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.brirevan.i3launcher.AodManager;
 import com.brirevan.i3launcher.Logger;
@@ -27,6 +29,16 @@
 public class QuickDialReceiver extends BroadcastReceiver{
 
     private static final String TAG = "quick_call --> QuickDialReceiver";
+
+    // A broadcast arriving sooner than this after the popup was shown belongs to the same trigger.
+    // Kept short so that a deliberate second press is not held back for long.
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    private static final long NEVER_SHOWN = -1;
+
+    // Time of the last popup request, in elapsedRealtime milliseconds. Static because the system
+    // may create a new receiver instance for every broadcast.
+    private static long sLastShownAt = NEVER_SHOWN;
 
     @Override
     public void onReceive(Context context, Intent broadcastIntent) {
@@ -58,6 +70,12 @@
             Logger.d(TAG, "BatteryHelper.getInstance(mContext).isPluggedIn()");
             return;
         }
+        // Checked last, so a broadcast that fails another check still logs that reason.
+        final long now = SystemClock.elapsedRealtime();
+        if (isRepeatTrigger(now)) {
+            Logger.d(TAG, "quick dial was shown " + (now - sLastShownAt) + "ms ago , ignore repeated broadcast");
+            return;
+        }
         VibrateHelper.getInstance(context.getApplicationContext()).shortVibrate();
         // The secure state is read before the screen is woken, and its inverse becomes the first
         // argument to showQuickDial.
@@ -69,6 +87,20 @@
         // Runs after the popup is requested, so the AOD view is torn down once the quick-dial
         // window is on its way.
         AodManager.getInstance().destroyAodView();
+        // Read the clock again here: broadcasts that queued up during the work above are delivered
+        // right after it and must still fall inside the window.
+        sLastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 弹窗刚显示后短时间内再次收到的广播视为重复触发
+     */
+    private static boolean isRepeatTrigger(long now) {
+        if (sLastShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        // Ignored repeats do not move sLastShownAt, so the wait never exceeds one window.
+        return now - sLastShownAt < REPEAT_WINDOW_MS;
     }
 
 }
